The group name dialog always opens with nothing filled in by its caller, even when it is used to rename a group that already has a name. The user has to remember the old name and type all of it again to correct one letter. A caller should be able to give the dialog a name to start from, with the cursor placed ready to continue it. It should also be able to tell whether the user changed anything, so that a rename to the same name can be skipped. Callers that give no starting name must see no difference.

The dialog takes a title, a hint, a button text and a listener through setters, and hands the typed text back through `editStr`. None of those setters puts text into the field itself. `setHintStr` comes closest, but a hint is only a grey prompt: it vanishes once the user types, and `editStr` never returns it. That is fine for creating a group and awkward for renaming one.

Renaming is a real use of this class. `NewLifePayActivity` passes `editStr()` to `modifyGroupName` together with a group id, and to `addGroup` for new groups. So the same dialog serves both jobs, and in the rename case the old name probably is already at hand in the activity. Today the best a caller can do is show it as the hint, which the user then has to retype.

I want one more setter in the same style: `setContentStr` stores a string, and `initData` applies it when it is not null, just as it does for the title and the hint. Reusing `setHintStr` for this would be wrong, because existing callers pass prompts there and would suddenly get those prompts back as group names. An extra constructor argument would also work, but everything else the caller configures here goes through setters, and a separate setter leaves the existing calls alone.

Setting text on the field leaves the cursor at the start, which is the wrong place for extending a name. Moving it needs `setSelection`, which belongs to `EditText`, whereas `customize_group_dialog_edt` is declared as a plain `TextView`. The declaration therefore becomes `EditText`, a type the file already imports; `initView` probably casts to it already, which is worth a glance. For the position I use the length of the field, not the length of the string I was given. A field with a length limit can cut the text short, and a position taken from the longer string would then be out of range and throw.

Prefilling brings a case that hardly mattered before: the user opens the dialog and confirms without touching anything. The caller would then send a rename that changes nothing. It could compare strings itself, but if the field has shortened the name, that comparison reports an edit the user never made. So the dialog reads the field back right after setup into `startStr`, and `isEdited` compares the current text with that. I keep the decision with the caller: the confirm button still just calls the listener.

Take a group called "Family" that should become "Family 2". Under the present lines the field gets only its hint, `editStr` returns an empty string at first, and the user types all eight characters. With `setContentStr("Family")` the field opens holding "Family", the cursor stands at position 6, and two more characters finish the job. At opening `isEdited` is false; after the addition it is true, and deleting the addition makes it false again, since it compares text and does not record keystrokes.

Without a starting name `contentStr` stays null, the new block is skipped and the field is not written to, so present callers get what they get now. An empty string sets empty text and puts the cursor at 0, and the hint shows as usual. Clearing a prefilled name entirely counts as edited, so a caller still has to do its own check for an empty name. Like the other values, the starting name is applied once in `onCreate`, so it has to be set before the first show. `isEdited` needs the view just as `editStr` does, and both comments say so.

A test should show the dialog with "Family" and check the text, the cursor position and that `isEdited` is false, then append to the text and check that it turns true. A second case without `setContentStr` should check that the field is still empty and the hint is in place. A third, with a length filter shorter than the name, would pin down both the cursor position and the comparison. Making the activity pass the old name when it renames is a separate step on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a group name in one text field, under a title and above a single confirm
- * button. The title, hint, button text and listener are stored by setters and applied once in
- * onCreate, so they must be set before the dialog is first shown. The confirm button only calls
- * the listener and does not dismiss; the caller reads the input with editStr and closes the dialog
- * itself, while the close area dismisses the dialog directly.
+ * button. The field can start with an existing name, for renaming a group. The title, hint,
+ * starting name, button text and listener are stored by setters and applied once in onCreate, so
+ * they must be set before the dialog is first shown. The confirm button only calls the listener
+ * and does not dismiss; the caller reads the input with editStr and closes the dialog itself,
+ * while the close area dismisses the dialog directly.
  */
 package com.obvonor.mobile.utils.dialog;
 
@@ -33,7 +34,12 @@
 
     private TextView title_tv;
 
-    private TextView customize_group_dialog_edt;
+    private EditText customize_group_dialog_edt;
+
+    private String contentStr;
+
+    // The field's text right after setup, which isEdited compares against.
+    private String startStr;
 
     /**
      * A null nextStr keeps the earlier button text, but the listener is replaced on every call,
@@ -79,6 +85,12 @@
         if (title != null) {
             title_tv.setText(title);
         }
+        if (contentStr != null) {
+            customize_group_dialog_edt.setText(contentStr);
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            customize_group_dialog_edt.setSelection(customize_group_dialog_edt.length());
+        }
+        startStr = editStr();
         if (hintStr != null) {
             customize_group_dialog_edt.setHint(hintStr);
         }
@@ -130,6 +142,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the name the field starts with, such as the current name of a group to rename. Unlike
+     * the hint it is real input, so editStr returns it if the user leaves it as it is. With null
+     * the field is left alone.
+     */
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+    }
+
     public void setHintStr(String hintStr) {
         this.hintStr = hintStr;
     }
@@ -142,6 +163,14 @@
         return customize_group_dialog_edt.getText().toString();
     }
 
+    /**
+     * Tells whether the field's text now differs from what it held when the dialog was set up.
+     * Like editStr, it needs onCreate to have run.
+     */
+    public boolean isEdited() {
+        return !editStr().equals(startStr);
+    }
+
     public interface onNextOnclickListener {
         void onYesClick();
     }
